The queries behind the report helpers repeat the same details by hand. The inner join on RESOURCE_ID is written out in full in both the domain check and the row count, and the plain equality conditions are built from scratch each time. The row count also mixes finding a view's definition with counting its rows, so it has two separate exits for the same "no such view" outcome. Tidy this so each detail is stated once and the row count reads as one straight sequence. Results, logging and the public methods must stay exactly as they are.

Two public methods build queries here, and both spell out the same join. isValidDomain joins Resource to ManagedDomain, and getRecordCount joins the view's base table to UserResourceMapping. In each case the join has a pair of one-element arrays holding RESOURCE_ID and the type Join.INNER_JOIN. Only the two table names differ, yet a reader has to compare two long lines to see that. The column name is also repeated in the two select columns of the domain query.

The equality conditions have the same problem on a smaller scale. The checks on IS_AD_DOMAIN, VIEW_ID and LOGIN_ID each wrap Column.getColumn in a Criteria with QueryConstants.EQUAL. The part that matters, which is the table, the column and the value, sits in the middle of the boilerplate. A small private helper taking exactly those three things makes each condition readable at a glance.

The condition on DOMAIN_NETBIOS_NAME looks similar but is not the same. It passes a fourth argument, false, which makes the comparison ignore case. I leave that one written out, because folding it into the helper would either lose the flag or force a boolean parameter on three callers that have no use for it. Keeping it explicit also makes the one special comparison stand out next to the ordinary one.

In getRecordCount the awkward part is the start. It loads the ViewParams row, returns 0 if there is none, reads VIEW_NAME, asks ViewContext for the context, and then returns 0 again if that is null. Both exits mean that there is no usable view to count. I move the lookup into a private method that gives back the context, or null when there is no row. The null check that already follows then covers both cases, and the counting method starts with the thing it needs.

I considered having that lookup return only the view name, but that would need a null check on the name as well as the one on the context, so the two exits would remain. It would also quietly alter the case of a row whose VIEW_NAME is null: today that null goes on to ViewContext.getViewContext, whatever that call does with it. Returning the context keeps that path as it is, since the new method passes the name along without inspecting it.

Exceptions need the same care. The lookup runs inside the try of getRecordCount today, so a failure in persistence or in the view framework ends in the warning that names the view, followed by 0. The private method therefore declares throws Exception and catches nothing itself. It is called from inside the same try, so the same failure reaches the same handler with the same message. The join and equality helpers only construct objects and need no handling of their own.

Take a view ID of 5001 with no ViewParams row. At present viewDO.isEmpty() is true and the method returns 0 before any context is requested. Afterwards the lookup returns null for the same reason, the existing null check fires, and the result is again 0, with no warning logged in either case. If 5001 does have a row, its name goes to ViewContext.getViewContext with null as the second argument, as before, and the rest of the method works on the same context.

For the domain check, take the name "corp" where the stored NetBIOS name is "CORP". The query still joins Resource to ManagedDomain on RESOURCE_ID, selects the same two columns, compares the name without regard to case and requires IS_AD_DOMAIN to be true. The helper uses the three-argument Criteria constructor, just as the present code does for that flag, so both the match and the answer are unchanged. ADUpdateTask relies on this answer to decide whether to go on with a domain, and ADReportsUtility takes the count by view ID, so neither signature may move.

Since nothing should behave differently, tests should pin down today's outcomes: 0 for a view ID without a row, 0 when the context comes back null, and a domain name accepted in a different case from the stored one. A check that the counting query carries both the view's own criteria and the login condition would also be worthwhile, since the join and the login condition are now assembled through the helpers. These tests probably need a populated persistence layer, so they fit better among integration tests than as isolated unit tests.

@@ -26,6 +26,9 @@
 
     private static Logger logger = SyMLogger.getADLogger();
 
+    /** The column on which the tables of the report queries are joined. */
+    private static final String RESOURCE_ID = "RESOURCE_ID";
+
     /**
      * Whether the name (NetBIOS, any case) is an Active Directory domain the server manages.
      */
@@ -35,11 +38,11 @@
         }
         try {
             SelectQuery query = new SelectQueryImpl(Table.getTable("Resource"));
-            query.addJoin(new Join("Resource", "ManagedDomain", new String[]{"RESOURCE_ID"}, new String[]{"RESOURCE_ID"}, Join.INNER_JOIN));
-            query.addSelectColumn(Column.getColumn("Resource", "RESOURCE_ID"));
-            query.addSelectColumn(Column.getColumn("ManagedDomain", "RESOURCE_ID"));
+            query.addJoin(joinOnResource("Resource", "ManagedDomain"));
+            query.addSelectColumn(Column.getColumn("Resource", RESOURCE_ID));
+            query.addSelectColumn(Column.getColumn("ManagedDomain", RESOURCE_ID));
             query.setCriteria(new Criteria(Column.getColumn("Resource", "DOMAIN_NETBIOS_NAME"), domainName, QueryConstants.EQUAL, false)
-                    .and(new Criteria(Column.getColumn("ManagedDomain", "IS_AD_DOMAIN"), Boolean.TRUE, QueryConstants.EQUAL)));
+                    .and(equalTo("ManagedDomain", "IS_AD_DOMAIN", Boolean.TRUE)));
             return !SyMUtil.getPersistence().get(query).isEmpty();
         } catch (Exception ex) {
             logger.log(Level.WARNING, "Exception while checking the domain " + domainName, ex);
@@ -54,20 +57,15 @@
      */
     public Integer getRecordCount(Integer viewID) {
         try {
-            DataObject viewDO = SyMUtil.getPersistence().get("ViewParams", new Criteria(Column.getColumn("ViewParams", "VIEW_ID"), viewID, QueryConstants.EQUAL));
-            if (viewDO.isEmpty()) {
-                return 0;
-            }
-            String viewName = (String) viewDO.getFirstValue("ViewParams", "VIEW_NAME");
-            ViewContext viewContext = ViewContext.getViewContext(viewName, null);
+            ViewContext viewContext = getViewContext(viewID);
             if (viewContext == null) {
                 return 0;
             }
             SelectQuery query = new DMViewRetrieverAction().getSelectQuery(null, viewContext);
             String baseTable = viewContext.getModel().getProperty("table");
             Long loginID = ApiFactoryProvider.getAuthUtilAccessAPI().getLoginID();
-            query.addJoin(new Join(baseTable, "UserResourceMapping", new String[]{"RESOURCE_ID"}, new String[]{"RESOURCE_ID"}, Join.INNER_JOIN));
-            Criteria userCriteria = new Criteria(Column.getColumn("UserResourceMapping", "LOGIN_ID"), loginID, QueryConstants.EQUAL);
+            query.addJoin(joinOnResource(baseTable, "UserResourceMapping"));
+            Criteria userCriteria = equalTo("UserResourceMapping", "LOGIN_ID", loginID);
             query.setCriteria(query.getCriteria() == null ? userCriteria : query.getCriteria().and(userCriteria));
             return DBUtil.getRecordCount(query);
         } catch (Exception ex) {
@@ -75,4 +73,30 @@
             return 0;
         }
     }
+
+    /**
+     * The context of the view with this ViewParams.VIEW_ID, or null if the view has no definition.
+     */
+    private ViewContext getViewContext(Integer viewID) throws Exception {
+        DataObject viewDO = SyMUtil.getPersistence().get("ViewParams", equalTo("ViewParams", "VIEW_ID", viewID));
+        if (viewDO.isEmpty()) {
+            return null;
+        }
+        String viewName = (String) viewDO.getFirstValue("ViewParams", "VIEW_NAME");
+        return ViewContext.getViewContext(viewName, null);
+    }
+
+    /**
+     * The inner join of the two tables on their RESOURCE_ID columns.
+     */
+    private static Join joinOnResource(String baseTable, String joinedTable) {
+        return new Join(baseTable, joinedTable, new String[]{RESOURCE_ID}, new String[]{RESOURCE_ID}, Join.INNER_JOIN);
+    }
+
+    /**
+     * The criteria that the column of the table equals the value.
+     */
+    private static Criteria equalTo(String tableName, String columnName, Object value) {
+        return new Criteria(Column.getColumn(tableName, columnName), value, QueryConstants.EQUAL);
+    }
 }
